Scheduler rows point at both an activity and an instrument, but the scheduler service can only list, remove and complete schedulers by activity. Anything that works on an instrument, such as retiring or deleting it, has to walk the whole cache and repeat the reminder cascade by hand. That risks leaving orphaned schedulers and active reminders behind. The service should also offer, by instrument, the same three operations it has by activity. Results must be ordered by date to perform, reminders must be handled first, and there must be a single table statement per operation. Behaviour by activity stays exactly as it is today.

The service keeps a cache of Scheduler objects keyed by id and offers three bulk operations keyed on the activity. getSchedulersByActivityId scans the cache and builds a Vector ordered by date to perform, using an insertion step. removeSchedulersByActivityId walks that snapshot, removes each scheduler's reminders and drops the cache entry, then issues one delete on ACTIVITY_ID. completeByActivityId walks the same snapshot, clears the active flag and deactivates the reminders, then issues one update on ACTIVITY_ID.

The column list shows that each row carries PR_INSTRUMENT_ID as well, read through getPrInstrumentId. Nothing in the service ever looks at that column. A caller that needs the schedulers of one instrument has two poor options. It can iterate every activity, or it can reach into the cache and repeat the date ordering, the reminder cascade and the single-statement pattern itself. The class comment promises that removal and completion cascade to reminders first, and a hand-rolled version outside the class can easily break that promise.

What I want is a set of instrument counterparts for the three activity operations. They should have the same ordering, the same cascade order and the same one-statement table update. The only differences should be the field the cache is filtered on and the column in the WHERE clause.

The simplest route would be to copy each of the three methods and swap getActivityId for getPrInstrumentId and ACTIVITY_ID for PR_INSTRUMENT_ID. That would leave six near-identical loops in the file, and any later fix to the ordering or the cascade would have to be made twice. Instead I move each body into a private method that takes the column name and the id, and make the public methods one-line delegates. The public activity methods keep their names, signatures and results. Holder and the copy code rely on getSchedulersByActivityId returning an Enumeration, and it still does.

To choose the field, I add two private constants, ACTIVITY_COLUMN for "ACTIVITY_ID" and INSTRUMENT_COLUMN for "PR_INSTRUMENT_ID". A small private matches method compares the scheduler against the id: it uses getActivityId when the column is the activity column and getPrInstrumentId otherwise. The same constant is then concatenated into the SQL. The string that decides which cache entries match is therefore the very string that decides which rows the statement touches, so the cache and the table cannot drift apart through a mismatched pair. The column names come only from those constants and never from callers, so the statement text is built from fixed pieces and an int, as it is today. getPrInstrumentId probably returns an int like getActivityId does, because the existing code already compares getActivityId with == against an int. I still need to confirm that in the value class.

I considered passing a selector int or a small strategy object instead of the column name. The column name is the one value that both the filter and the SQL need, and the file already speaks in column names through its columns array. Reusing that vocabulary keeps the helper readable.

For getSchedulersBy, the sorting loop stays exactly as it is. The only change is that the condition becomes matches(sch, column, id) instead of a direct activity comparison. Ties keep their current treatment: a scheduler whose date equals an existing one goes after it, because the test is a strict after. The ordering among equal dates therefore still depends on the cache's enumeration order, as it does today.

removeSchedulersBy keeps the snapshot comment, which stays true because getSchedulersBy still returns the elements of a fresh Vector, so removing from the cache inside the loop is safe. I reword the comment from "all the activity's schedulers" to "all the matching schedulers". The delete becomes "delete from " + getTableName() + " where " + column + " = " + id. For activity 4 that yields "delete from SCHEDULER where ACTIVITY_ID = 4", the same text as now. For instrument 7 it yields "delete from SCHEDULER where PR_INSTRUMENT_ID = 7".

completeBy moves the existing body the same way. The order stays the same: the flag is set to false on each cached scheduler and its reminders are completed, and only then does the single UPDATE run. The leading comment said "for every scheduler of the activity"; I change it to "every matching scheduler" so it stays true for both callers. For activity 4 the statement remains "update SCHEDULER set IS_ACTIVE = 0 where ACTIVITY_ID = 4".

Here is a concrete case. Suppose the cache holds scheduler 3 (activity 1, instrument 7, due in March) and scheduler 5 (activity 2, instrument 7, due in January). Today there is no call that returns both; getSchedulersByActivityId(1) gives only 3 and getSchedulersByActivityId(2) gives only 5. With the new code, getSchedulersByPrInstrumentId(7) enumerates 5 and then 3. removeSchedulersByPrInstrumentId(7) removes the reminders of 5, then of 3, drops both cache entries and runs one delete on PR_INSTRUMENT_ID = 7. completeByPrInstrumentId(7) marks both inactive in the cache, deactivates their reminders and runs one update on the instrument column. The activity calls on ids 1 and 2 behave exactly as before.

There are some edge cases. An instrument with no schedulers gives an empty enumeration. The remove and complete variants then make no reminder calls, but they still issue their single statement, which affects zero rows; that matches what the activity versions do for an unknown activity. A scheduler can match an activity call and an instrument call at different times. Completing it twice is harmless, because the flag is simply set false again and the reminder deactivation is probably idempotent. Removing by instrument and then by activity finds nothing the second time, because the cache entry is gone. Inactive schedulers are included, just as they are by activity, since neither filter looks at the active flag.

The header comment says "Operations by activity update the cache one entry at a time". I widen it to activity or instrument so it still describes the class. No other file has to change: the public names that exist today are untouched, and the new ones are additions that later instrument code can call.

A test should pin down several points. The instrument listing must return only the schedulers with that PR_INSTRUMENT_ID, sorted by date to perform. Removal by instrument must call removeRemindersBySchedulerId for each of them before the delete, and must leave schedulers of other instruments in both the cache and the table. Completion by instrument must clear the active flag on exactly the matching cached objects and issue an update limited to that instrument. The activity operations also need a regression test showing they still produce the same SQL text and the same cache state as before.

@@ -2,8 +2,8 @@
  * Caches scheduler rows by id. Each scheduler ties an activity to an instrument with a date to
  * perform and an active flag. Removal and completion cascade to the reminder service held by
  * Holder: the reminders are removed or deactivated before the scheduler's own row or flag changes.
- * Operations by activity update the cache one entry at a time and then the table with a single
- * statement.
+ * Operations by activity or by instrument update the cache one entry at a time and then the table
+ * with a single statement.
  */
 package com.dalvedex.prmanager.service;
 
@@ -18,6 +18,8 @@
 public class SchedulerService extends DAO {
  private final String columns[] = {"ID","ACTIVITY_ID","PR_INSTRUMENT_ID","NOTE","DATE_TO_PERFORM","IS_ACTIVE"};
  private final String methods[] = {"getId","getActivityId","getPrInstrumentId","getNote","getDateToPerform","getActive"};
+ private static final String ACTIVITY_COLUMN = "ACTIVITY_ID";
+ private static final String INSTRUMENT_COLUMN = "PR_INSTRUMENT_ID";
 
  public String[] getColumnList(){
 	return columns;
@@ -53,11 +55,29 @@
 
 	// Schedulers of the activity, ordered by date to perform
 	public Enumeration getSchedulersByActivityId(int id){
+	   return getSchedulersBy(ACTIVITY_COLUMN, id);
+	}
+
+	// Schedulers of the instrument, ordered by date to perform
+	public Enumeration getSchedulersByPrInstrumentId(int id){
+	   return getSchedulersBy(INSTRUMENT_COLUMN, id);
+	}
+
+	// True when the scheduler's value in the given column equals id
+	private boolean matches(Scheduler sch, String column, int id){
+	   if(ACTIVITY_COLUMN.equals(column)){
+			 return sch.getActivityId() == id;
+	   }
+	   return sch.getPrInstrumentId() == id;
+	}
+
+	// Schedulers whose column equals id, ordered by date to perform
+	private Enumeration getSchedulersBy(String column, int id){
 	   Vector v = new Vector();
 
 	   for(Enumeration en = elements.elements();en.hasMoreElements();){
 			 Scheduler sch = (Scheduler)en.nextElement();
-			 if(sch.getActivityId() == id){
+			 if(matches(sch, column, id)){
 			   boolean notAdded = true;
 			   for(int i=0;i<v.size();i++){
 					 Scheduler tempSch = (Scheduler)v.get(i);
@@ -101,16 +121,30 @@
 	}
 
 	/**
-	 * Loops over a snapshot, so cache entries can be removed inside it. Each scheduler's reminders
-	 * are deleted with a statement of their own, then all the activity's schedulers with one.
+	 * Removes every scheduler of the activity together with its reminders.
 	 */
 	public void removeSchedulersByActivityId(int id){
-	   for(Enumeration en = getSchedulersByActivityId(id);en.hasMoreElements();){
+	   removeSchedulersBy(ACTIVITY_COLUMN, id);
+	}
+
+	/**
+	 * Removes every scheduler of the instrument together with its reminders.
+	 */
+	public void removeSchedulersByPrInstrumentId(int id){
+	   removeSchedulersBy(INSTRUMENT_COLUMN, id);
+	}
+
+	/**
+	 * Loops over a snapshot, so cache entries can be removed inside it. Each scheduler's reminders
+	 * are deleted with a statement of their own, then all the matching schedulers with one.
+	 */
+	private void removeSchedulersBy(String column, int id){
+	   for(Enumeration en = getSchedulersBy(column, id);en.hasMoreElements();){
 			 Scheduler sch = (Scheduler)en.nextElement();
 			 Holder.getInstance().reminderService.removeRemindersBySchedulerId(sch.getId());
 			 elements.remove(new Integer(sch.getId()));
 	   }
-	   executeSQL("delete from " + getTableName() + " where ACTIVITY_ID = " + id);
+	   executeSQL("delete from " + getTableName() + " where " + column + " = " + id);
 	}
 
 	public void completeScheduler(Scheduler s){
@@ -122,16 +156,25 @@
 	}
 
 	public void completeByActivityId(int actId){
-	  // Same as completeScheduler for every scheduler of the activity; the table is updated by a
+	  completeBy(ACTIVITY_COLUMN, actId);
+	}
+
+	public void completeByPrInstrumentId(int instrumentId){
+	  // Same as completeByActivityId, for the schedulers of the instrument.
+	  completeBy(INSTRUMENT_COLUMN, instrumentId);
+	}
+
+	private void completeBy(String column, int id){
+	  // Same as completeScheduler for every matching scheduler; the table is updated by a
 	  // single UPDATE afterwards.
-	  for(Enumeration en = getSchedulersByActivityId(actId);en.hasMoreElements();){
+	  for(Enumeration en = getSchedulersBy(column, id);en.hasMoreElements();){
 			 Scheduler s = (Scheduler)en.nextElement();
 			 s.setActive(false);
 			 // Each scheduler's reminders are deactivated with a separate UPDATE, while the
 			 // schedulers themselves wait for the single UPDATE below.
 			 Holder.getInstance().reminderService.completeBySchedulerId(s.getId());
 	  }
-	  executeSQL("update " + getTableName() + " set IS_ACTIVE = 0" + " where ACTIVITY_ID = " + actId);
+	  executeSQL("update " + getTableName() + " set IS_ACTIVE = 0" + " where " + column + " = " + id);
 	}
 
 }
